The payment-method choice on the recharge screen is forgotten every time the screen is opened. A user who always pays with Alipay or by bank card has to tap that row again before each purchase. The screen should remember the last chosen method and preselect it.

The bank, Alipay and WeChat rows act as a single-choice group. Each `ll_` case in `onViewClicked` checks its own box and clears the other two. Nothing keeps that choice. When the screen is opened afresh, the checkboxes start from whatever the layout declares. If none is checked, pressing pay after choosing a tier falls through every branch and nothing happens. Remembering the choice removes that extra tap and that silent dead end for returning users who pay by bank card or Alipay.

I store the choice in the activity's own private `SharedPreferences`, under a small dedicated file with a single string key. Each row handler writes the method at the moment the user taps it. That point already carries the "this is my method" intent, so I don't need to wait for the pay button. It also means the bank path is remembered even though it only opens another screen. I restore the choice in `initData`, after the adapter and the list request are set up. By that point the bound checkboxes exist.

The restore applies the same exclusive pattern as the row handlers, setting all three boxes, so exactly one stays checked. When nothing has been stored yet, it returns early and leaves the layout defaults alone. Keeping the values as plain words ("bank", "alipay", "wechat") makes it harmless if an unknown value ever turns up: all three boxes end up unchecked, which is the same as no choice.

Nothing on the server side or in the order requests changes. `choseId`, `money` and the pay dispatch are untouched. A test should tap the Alipay row, recreate the activity, and assert that `cbAlipay` is checked while `cbBank` and `cbWechat` are not. A fresh install should show the layout's default state.

For example, say a user taps `ll_alipay` and leaves. Today, reopening the screen shows the default boxes, and with none checked a pay press with a chosen tier does nothing. With the change, "alipay" is stored, and on reopen `cbAlipay` is checked, so the same press goes straight to the Alipay order request.

@@ -123,6 +123,24 @@
         recycler.setLayoutManager(new GridLayoutManager(this, 3));
         recycler.setAdapter(adapter = new RechargeListAdapter(mInstance, data, itemClickListener()));
         getData();
+        restorePayMethod();
+    }
+
+    /**
+     * Re-checks the payment row the user picked last time, if one was stored.
+     */
+    private void restorePayMethod() {
+        String method = getSharedPreferences("recharge_pay", MODE_PRIVATE).getString("pay_method", null);
+        if (method == null) {
+            return;
+        }
+        cbBank.setChecked("bank".equals(method));
+        cbAlipay.setChecked("alipay".equals(method));
+        cbWechat.setChecked("wechat".equals(method));
+    }
+
+    private void savePayMethod(String method) {
+        getSharedPreferences("recharge_pay", MODE_PRIVATE).edit().putString("pay_method", method).apply();
     }
 
 
@@ -287,16 +305,19 @@
                 cbAlipay.setChecked(false);
                 cbBank.setChecked(true);
                 cbWechat.setChecked(false);
+                savePayMethod("bank");
                 break;
             case R.id.ll_alipay:
                 cbAlipay.setChecked(true);
                 cbBank.setChecked(false);
                 cbWechat.setChecked(false);
+                savePayMethod("alipay");
                 break;
             case R.id.ll_wechat:
                 cbAlipay.setChecked(false);
                 cbBank.setChecked(false);
                 cbWechat.setChecked(true);
+                savePayMethod("wechat");
                 break;
         }
     }
